The screen measurements here come only from the app's resource metrics, which can leave out the navigation bar and shrink to the app's own window. An ad drawn edge to edge therefore gets a landscape width or small side shorter than the panel. The value can also move on rotation, although the class comment promises it does not. Let callers ask for the size, small side, landscape width and portrait width of the whole display. Existing calls must keep returning what they return now, and the class comment should describe both measurements truthfully.

getScreenSize reads the DisplayMetrics of the context's resources and wraps widthPixels and heightPixels in a Point. The small-side and landscape helpers take the min and max of that Point, and getPortraitWidth forwards to the small side. So every screen figure in this class rests on one source, and whatever that source leaves out is missing from all four answers.

What it leaves out is the trouble. Resource metrics describe the space the platform gives the app, not the panel. Depending on the platform version and the navigation mode, the navigation bar is subtracted, and in split screen an activity context reports only its own part. That is right for laying out ordinary content, but wrong for something that hides the bars and covers the glass. The floating video ad renderer takes its landscape and portrait widths from these helpers, so this is a plausible need in this program and not a theoretical one.

Take a 1080x2340 panel whose navigation bar takes 132 pixels along the bottom in both orientations. In portrait the metrics may read 1080x2208, so getLandscapeWidth gives 2208 and getScreenSmallSide gives 1080. Turned to landscape they may read 2340x948, and the same two calls give 2340 and 948. The class comment says these answers do not change on rotation, and the comment in getScreenSmallSide works its example with the full 1080x2340. Both hold only when the metrics happen to cover the whole panel.

The simplest cure would be to switch getScreenSize itself to the full display size. I reject that because existing callers already build layouts on the present numbers; one of them uses the y value of getScreenSize directly. On the device above that y would jump from 2208 to 2340 in portrait, and a view sized to it could slide under the navigation bar. The whole-display measurement has to be something a caller asks for, with today's figure staying the default.

I therefore give each of the four methods a second form with a boolean wholeDisplay, and let the one-argument forms pass false. The alternative is a separate family with new names, but that would repeat the min and max logic or leave callers to do it themselves. With the flag travelling down to getScreenSize, the choice of source is made in one place and the helpers stay as thin as they are. The flag speaks of the display and not of system bars, because it also disregards split screen.

For the full size I use the window manager's default display and its getRealSize, which fills a Point with the display's width and height, bars included, in the current rotation. That matches the orientation rule getScreenSize already has. Newer platforms offer maximum window metrics, but only from API 30, so using them would mean keeping two paths for the same number. Asking the context for its display directly is no better, as that throws for a context not tied to one, and an SDK helper may well be handed an application context. The calls I choose are deprecated but still work, so I suppress that warning on the one method that needs it and say why in its comment.

Two situations cannot deliver the full size: a platform older than API 17, where getRealSize does not exist, and a context that returns no window service. In both, the code falls through to the resource metrics. A slightly short size is more useful to an ad renderer than an exception or a zero Point, and it is what the caller gets today. The method comment states this fallback so nobody takes the flag for a guarantee. I do not know the minimum SDK of the build, so the version check is cheap insurance; if the minimum is already higher, it is merely always true.

With the new lines, the same device gives 1080x2340 in portrait and 2340x1080 in landscape when wholeDisplay is true. The small side is 1080 and the landscape width 2340 both ways, which is just what the worked example in getScreenSmallSide describes. With false, or through the one-argument forms, the results remain 2208 and 1080 in portrait and 2340 and 948 in landscape, because the false path skips the new block and reaches the same two DisplayMetrics lines.

A null context still fails in either form, since both the service lookup and the resource lookup dereference it. The class comment already says the screen methods need a non-null context, and I leave that rule alone. The sentence about rotation does have to change: it should promise stability for the whole display only, and admit that the default answer can move when a bar or the window takes a different share of the screen. Even the whole-display figure can change on a foldable when another panel becomes active, but that is a change of display and not a rotation.

Source compatibility is simple. The one-argument signatures keep their names, parameter and return types, so existing calls compile and resolve as before, and the second parameter is required in the new forms, so no call becomes ambiguous. Whether the floating ad renderer should pass true is a separate decision, to be made where it is known if the window really hides the bars.

A test should use a context whose resource metrics and real display size differ, for instance 1080x2208 against 1080x2340. It should pin down that each one-argument method equals its false form, that the true forms give 1080 and 2340, and that swapping width and height of the display leaves those two unchanged. One more case should return no window service and expect the metrics size even with true.

@@ -9,6 +9,7 @@
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import com.teltenix.config.DeviceInfo;
 
@@ -16,8 +17,11 @@
  * Static readers of device, carrier and screen facts. Methods that check for a null context return
  * an empty string or null instead of throwing. The screen methods and isSystemRotationLocked read
  * through the context directly, so they need a non-null one. getScreenSize reports width and
- * height in the current orientation. The small-side and landscape helpers take the min and max of
- * those two values, so their answers do not change on rotation. getDeviceId delegates entirely to
+ * height in the current orientation. By default that is the area the app's resources report, which
+ * can leave out system bars and, in split screen, the rest of the display; with wholeDisplay it is
+ * the full display. The small-side and landscape helpers take the min and max of those two values.
+ * For the whole display their answers do not change on rotation; by default they can, when a bar
+ * or the window takes a different share of the screen. getDeviceId delegates entirely to
  * DeviceInfo.
  */
 public class AppInfo {
@@ -77,23 +81,58 @@
     }
 
     public static Point getScreenSize(Context context) {
+        return getScreenSize(context, false);
+    }
+
+    /**
+     * Screen size in the current orientation. With wholeDisplay true it covers the full display,
+     * system bars included, for content drawn edge to edge. Where the platform cannot tell that
+     * size (before API 17, or without a window service) the resource metrics are used instead.
+     */
+    // getDefaultDisplay and getRealSize are deprecated, but unlike Context.getDisplay they also
+    // work with an application context.
+    @SuppressWarnings("deprecation")
+    public static Point getScreenSize(Context context, boolean wholeDisplay) {
+        if (wholeDisplay && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+            if (wm != null) {
+                Point size = new Point();
+                wm.getDefaultDisplay().getRealSize(size);
+                return size;
+            }
+        }
         DisplayMetrics dm = context.getResources().getDisplayMetrics();
         return new Point(dm.widthPixels, dm.heightPixels);
     }
 
     public static int getScreenSmallSide(Context context) {
-        Point p = getScreenSize(context);
+        return getScreenSmallSide(context, false);
+    }
+
+    /** The shorter side; wholeDisplay is as in getScreenSize. */
+    public static int getScreenSmallSide(Context context, boolean wholeDisplay) {
+        Point p = getScreenSize(context, wholeDisplay);
         // For 1080x2340 in either orientation this gives 1080, and getLandscapeWidth gives 2340.
         return Math.min(p.x, p.y);
     }
 
     public static int getLandscapeWidth(Context context) {
-        Point p = getScreenSize(context);
+        return getLandscapeWidth(context, false);
+    }
+
+    /** The longer side; wholeDisplay is as in getScreenSize. */
+    public static int getLandscapeWidth(Context context, boolean wholeDisplay) {
+        Point p = getScreenSize(context, wholeDisplay);
         return Math.max(p.x, p.y);
     }
 
     public static int getPortraitWidth(Context context) {
-        return getScreenSmallSide(context);
+        return getPortraitWidth(context, false);
+    }
+
+    /** The width when held upright, the shorter side; wholeDisplay is as in getScreenSize. */
+    public static int getPortraitWidth(Context context, boolean wholeDisplay) {
+        return getScreenSmallSide(context, wholeDisplay);
     }
 
     public static boolean isSystemRotationLocked(Context context) {
